When a file upload fails, the notification intent carries only its type, and the upload work has no agreed keys for reporting what happened. A screen that gets a failure cannot tell which upload it concerns or which attachments failed. Each worker or receiver would have to invent its own result keys. We want shared keys for the upload outcome: which request it was, how many files went through, and which file names failed.

This class is the single place where the file-upload code agrees on string keys. It has one intent action and a noti-type extra for notifications. It has two extras for file lists, six keys for work input data, and the multipart part names and fixed values. Everything flows one way: into the work and out to the server. Nothing describes what comes back from the work, and the notification can say only that something happened.

In the program, MailWriteActivity decides a notification is a failure by matching the action and then checking that the EXTRA_KEY_FILE_NOTI_TYPE extra equals FileNotiType.FAIL. Those two checks are all it can see. Today a failure intent looks like this: action "intent_filter_action_file_noti", extra "extra_key_file_noti_type" set to the fail value, and nothing else. If two mails are being sent, the screen cannot tell whether the failure belongs to the mail it is editing. It also cannot tell which of the attached files to flag.

I want the outcome to be describable end to end, so I am adding two groups of keys. The first group is output keys for the work result. These are the request id echoed back, a count of uploaded files, and an array of failed file names. The request id mirrors WORK_INPUT_FILE_UPLOAD_REQ_ID, so an observer can match a result to the input that produced it. The second group is two notification extras, a request id and the failed file names, so the same facts can travel on to the activity. With the new keys, that failure intent can also carry "extra_key_file_noti_req_id" set to, say, "r42", and "extra_key_file_noti_failed_file_names" set to an array holding "report.pdf". I use file names rather than reusing EXTRA_KEY_FILE_LIST. That list is parcelable FileData used when opening the picker, and a notification built from a worker result only has plain strings.

I considered reusing the input key strings for the output data. That would be a mistake, because the output and input data of one work request can end up read side by side. A separate "work_output_" prefix keeps them distinct and follows the existing naming pattern. I am leaving the multipart names and values untouched. Those are what the server reads, and this feature does not alter what is sent.

Edge cases follow from the keys being optional. Intents built before this change, like the one NotiManager builds today, will not carry the new extras. A reader asking for the request id or the failed names gets null and must treat that as "unknown", not as "no failures". The success count has no natural absent value. Readers should supply their own default, as the existing code does with -1 and FileNotiType.NONE for the noti type. No existing constant is renamed or changed in value, so every current caller compiles and behaves as before. The header comment needs to mention output keys so it stays accurate.

A test should check that every new key string is distinct from every existing one in the class, especially from the input keys. It should also show that a Data round-trip keeps a String array under the failed-names key intact, including an empty array for a fully successful upload.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values shared by the file-upload code: an intent action and
- * extras for file notifications, keys for work input data, and the part names and values of the
- * multipart upload body.
+ * extras for file notifications (including which upload they concern and which files failed),
+ * keys for work input data, keys for the result data the upload work reports back, and the part
+ * names and values of the multipart upload body.
  */
 package com.sollara.android.mail.file;
 
@@ -11,6 +12,12 @@
 
     /** EXTRA DATA KEY **/
     public static final String EXTRA_KEY_FILE_NOTI_TYPE                      = "extra_key_file_noti_type";
+    /**
+     * Optional details of the upload a notification is about. Older notifications do not carry
+     * them, so a missing value means "unknown", not "no failures".
+     */
+    public static final String EXTRA_KEY_FILE_NOTI_REQ_ID                    = "extra_key_file_noti_req_id";
+    public static final String EXTRA_KEY_FILE_NOTI_FAILED_FILE_NAMES         = "extra_key_file_noti_failed_file_names";
     /**
      * Two separate keys let the full file list and the selected list travel on the same intent
      * without overwriting each other.
@@ -25,6 +32,18 @@
     public static final String WORK_INPUT_FILE_UPLOAD_REQ_ID                 = "work_input_file_upload_req_id";
     public static final String WORK_INPUT_FILE_UPLOAD_CRID2                  = "work_input_file_upload_crid2";
     public static final String WORK_INPUT_FILE_UPLOAD_RDAYS                  = "work_input_file_upload_rdays";
+
+    /** WORK OUTPUT DATA KEY **/
+    /**
+     * Result data written by the upload work when it finishes. The request id is echoed from
+     * WORK_INPUT_FILE_UPLOAD_REQ_ID so a result can be matched to its input; the prefix differs
+     * from the input keys so the two sets never collide.
+     */
+    public static final String WORK_OUTPUT_FILE_UPLOAD_REQ_ID                = "work_output_file_upload_req_id";
+    /** Number of files uploaded successfully, stored as an int. */
+    public static final String WORK_OUTPUT_FILE_UPLOAD_SUCCESS_COUNT         = "work_output_file_upload_success_count";
+    /** Names of the files that failed, stored as a String array; empty when all succeeded. */
+    public static final String WORK_OUTPUT_FILE_UPLOAD_FAILED_FILE_NAMES     = "work_output_file_upload_failed_file_names";
 
     /** MULTIPART BODY NAME **/
     public static final String MULTIPART_BODY_NAME_USERSN                    = "usersn";
